The loading dialog's auto-close timer and its finish callback break when the dialog is shown or dismissed more than once. Showing it again while it is open leaves the first two-second timer running, so it closes early. A later showMessage does not stop a timer left by show. A second dismiss, or a dismiss with no show, reports the result to the listener again. Each showing should close on its own timer, or stay open for showMessage, and report its result exactly once. A dialog shown again should also start its progress bar spinning again.

Today each call to show creates a fresh Handler on the main looper, stores it in mHandler and posts an anonymous Runnable that calls dismiss after 2000 ms. dismiss stops the progress bar with setIndeterminate(false) and calls removeCallbacksAndMessages(null) on whatever mHandler currently holds. It closes the dialog and then calls onFinish(mCode, mMessage) on the listener whenever one is set. Nothing tracks whether the dialog was shown or whether this showing has already been reported.

That design has three gaps, and all of them come from the same missing bookkeeping. The first is a second show while the dialog is up. It replaces mHandler with a new Handler but never cancels the Runnable posted on the old one. The old one still fires. Suppose show at t = 0 and show again at t = 1 s. Under the present lines the first Handler's Runnable runs at t = 2 s and dismisses the dialog only one second after the second show. That dismiss then removes the second Handler's callbacks, so the timer the caller just asked for never runs. The dialog should close at t = 3 s.

The second gap is the listener. The comment in dismiss openly says the listener runs on every call. Suppose the caller dismisses at 0.5 s and later dismisses again, for example while tearing down its own screen. The listener then gets onFinish(-1, null) twice. A dismiss on a dialog that was never shown also fires it. Known callers show the dialog, call finish() and react in onFinish, so a duplicate callback probably repeats whatever follow-up work they start.

The third gap is showMessage. It skips the timer and its comment promises the dialog stays up until dismiss. But a timer left pending by an earlier show is not touched, so a show followed by showMessage still closes two seconds after the show. A smaller related problem: dismiss turns the progress bar's indeterminate mode off, and nothing turns it back on. A dialog shown a second time shows a frozen bar.

The fix needs one timer that can always be found and cancelled. I make mHandler a final field created once on the main looper. The Runnable that calls dismiss becomes a final field too. Then removeCallbacks with that exact Runnable cancels any earlier timer no matter how many times show ran. I considered keeping the per-call Handler and cancelling the old one before replacing it. That still needs a null check and a second reference, and it buys nothing, because only this class posts to the Handler. Building the Handler with Looper.getMainLooper() is safe at field initialisation whatever thread constructs the dialog, which matches what show does now.

For the listener I add a boolean that is true from a show or showMessage until that showing has been reported. dismiss always cancels the timer and closes the dialog as before, including swallowing IllegalArgumentException from super.dismiss. Only when the flag is set does it clear the flag and call onFinish. Clearing the flag before the callback matters: a listener that calls dismiss again from inside onFinish then returns without a second report. Counting shows instead of a flag would wrongly ask for two reports after two overlapping shows. There is only one visible dialog, so one report is right.

show and showMessage share a small private step that runs after super.show. It cancels any pending timer, turns the progress bar back to indeterminate and marks the showing as pending. show then posts the Runnable again for 2000 ms. showMessage posts nothing, so its comment's promise becomes true. Running the step after super.show means a show that throws from the base class marks nothing pending, and a later dismiss stays silent. Calling super.show on a dialog that is already showing probably just keeps it visible, since that is the platform's Dialog behaviour, although BaseDialog might override it.

Some edge cases. dismiss with no prior show now closes nothing that was open and reports nothing. That is the one change a caller could notice outside the repeated-call cases, and the new comment states it. show, dismiss, then show again gives two reports, one per showing, with whatever mCode and mMessage hold at each dismiss. If there is no listener when dismiss runs, the showing still counts as reported, so setting a listener later does not replay an old result. The known caller shows the dialog once, calls finish() and waits for the timer. After two seconds it still gets exactly one onFinish(-1, null), as today. The comment in dismiss and the class header describe the old behaviour, so both have to change to say the result goes out once per showing and that showing again restarts the timer and the progress bar.

Tests should pin down these cases with a test looper. Two shows one second apart should close at three seconds, not two, and report once. A show followed by showMessage should still be open after two seconds. Two dismiss calls after one show should give a single onFinish. A dismiss without a show should give none. A show, dismiss and show sequence should leave the progress bar indeterminate again and report twice in total. A listener that calls dismiss from inside onFinish should not be called back a second time.

@@ -2,7 +2,8 @@
  * A non-cancellable loading dialog that reports a stored result when it closes. finish records a
  * code and message without closing. dismiss is called either by the caller or by the two-second
  * timer that show schedules; it stops the progress bar, closes the dialog and passes the recorded
- * result to the OnProgressListener. The code starts at -1, which finish() also sets.
+ * result to the OnProgressListener once per showing. Showing again restarts the timer and the
+ * progress bar. The code starts at -1, which finish() also sets.
  */
 package com.obvavo.priralia.gold.reward.view;
 
@@ -18,12 +19,20 @@
 
 public class GoldLoadingView extends BaseDialog {
     private final ProgressBar mLoadingIcon;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private boolean isBack = false;
     private OnProgressListener mOnProgressListener;
     private int mCode = -1;
     private String mMessage;
     private TextView mTvContent;
+    // True from show or showMessage until the listener has been told about that showing.
+    private boolean mResultPending = false;
 
     public interface OnProgressListener {
 
@@ -42,22 +51,29 @@
     @Override
     public void show() {
         super.show();
+        beginShowing();
         // 显示2秒后自动关闭
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        mHandler.postDelayed(mAutoDismiss, 2000);
     }
 
     public void showMessage(String msg) {
-        // Unlike show, this skips the timer, so the dialog stays up until dismiss is called.
+        // Unlike show, this schedules no timer and cancels one left by an earlier show, so the
+        // dialog stays up until dismiss is called.
         super.show();
+        beginShowing();
         if (mTvContent != null) {
             mTvContent.setText(msg);
         }
+    }
+
+    private void beginShowing() {
+        // A second show must not leave the first timer running, and a dialog shown again after
+        // dismiss needs its progress bar spinning again.
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mLoadingIcon != null) {
+            mLoadingIcon.setIndeterminate(true);
+        }
+        mResultPending = true;
     }
 
     @Override
@@ -66,17 +82,19 @@
             mLoadingIcon.setIndeterminate(false);
         }
 
-        if (mHandler != null) {
-            // Removing pending callbacks stops the timer from dismissing again after an earlier
-            // dismiss. The listener still runs on every call to dismiss.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Cancelling the timer stops it from dismissing again after an earlier dismiss.
+        mHandler.removeCallbacks(mAutoDismiss);
 
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Each showing is reported once: a second dismiss, or one without a show, stays silent.
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
         if (mOnProgressListener != null) {
             mOnProgressListener.onFinish(mCode, mMessage);
         }
